In the replacement-choice popup, tapping an option that cannot be used does nothing at all, so it looks broken. The user should get a short on-screen message giving the reason: self replacements used up, system replacements used up, or no recommended schools. Having no recommended schools takes priority over a used-up system count. The popup stays open, and allowed taps behave as before.

Both click handlers wrap all their work in a single condition and have no other branch. The self option acts only when `selfCount > 0`, and the system option only when `changeCount > 0&&ListCount>0`. If the condition fails, the handler simply ends: no dismissal, no callback, no feedback. The gating is right, but the refusal is silent, and for the system option two different causes collapse into the same silence. That matters because the remedies differ: a spent count is final for that option, while a missing recommendation still leaves self replacement as a possible way forward.

The handler is the right place to explain the refusal, since it already knows which count blocked the tap. I considered reporting it through `mOnTipsCallback.submit` with some new value, but the activity's listener is written for 1 and 2, so a third value could probably be mistaken for a real choice. Disabling the rows would still not say why. A short `Toast` on `mContext` leaves the popup open, so the other option stays within reach, and the listener hears nothing new. It needs only the `Toast` import.

For the system option the order of the checks decides which reason wins when both apply. I test `ListCount` first, because the existing comment says `setTitleNum` shows a no-recommendation title when there are no schools, and the message should agree with it. The negated tests have to use `<= 0` rather than `== 0`: the activity passes `3 - changeCount` and `3 - selfCount`, and if either ever went below zero, an equality test would let through a tap that is refused today.

Take a system count of 2 with `ListCount` 0. Today the combined condition is false and nothing happens; with the new branches the user reads 暂无推荐院校，无法使用系统智能替换. With a system count of 0 and `ListCount` 5, today is equally silent, and the new code says 系统智能替换次数已用完. A self count of 0 gives 自选替换次数已用完. With a self count of 1 both versions dismiss first and then submit 2, and a system count of 2 with 5 schools still dismisses and submits 1.

The comments that describe ignored taps stop being true, so they have to change too, including the one on the count fields. Those fields start at 0, so a popup opened before `setTitleNum` runs would blame used-up self replacements or missing schools; the activity does supply the counts, though it is worth checking that this always happens before the popup is displayed. Tests should pin down the three messages, the no-school message winning when both system values are 0, a negative count still being refused, and no dismissal or callback on any refused tap. They should also confirm that allowed taps produce no toast.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -40,7 +41,8 @@
     private OnSchoolTipsCallback mOnSchoolTipsCallback;
     /**
      * Remaining system and self replacement counts and the number of recommended schools, all
-     * written by setTitleNum; while they stay at 0, both replacement options ignore taps.
+     * written by setTitleNum; while they stay at 0, a tap on either replacement option only shows
+     * a toast with the reason.
      */
     int changeCount = 0;
     int selfCount = 0;
@@ -96,9 +98,11 @@
         mBinding.llSelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no self replacements left the tap does nothing; otherwise the popup is
-                // closed before the listener is told 2.
-                if (selfCount > 0) {
+                // With no self replacements left the popup stays open and a toast says why;
+                // otherwise the popup is closed before the listener is told 2.
+                if (selfCount <= 0) {
+                    Toast.makeText(mContext, "自选替换次数已用完", Toast.LENGTH_SHORT).show();
+                } else {
                     dismiss();
                     if (mOnTipsCallback != null) {
                         mOnTipsCallback.submit(2);
@@ -110,9 +114,14 @@
         mBinding.llSys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both conditions must hold: sysCount 2 with ListCount 0 still ignores the tap,
-                // matching the no-recommendation title that setTitleNum shows in that case.
-                if (changeCount > 0&&ListCount>0) {
+                // Both counts must be positive, otherwise the popup stays open and a toast says
+                // why. ListCount is checked first, so sysCount 0 with ListCount 0 reports the
+                // missing recommendation, matching the title that setTitleNum shows in that case.
+                if (ListCount <= 0) {
+                    Toast.makeText(mContext, "暂无推荐院校，无法使用系统智能替换", Toast.LENGTH_SHORT).show();
+                } else if (changeCount <= 0) {
+                    Toast.makeText(mContext, "系统智能替换次数已用完", Toast.LENGTH_SHORT).show();
+                } else {
                     dismiss();
                     if (mOnTipsCallback != null) {
                         mOnTipsCallback.submit(1);
